The two series loaders each repeat the same start-up steps: show progress, record the page count, build the API service. They also join the paging range differently. Both loads should share one start-up path and one range format, so the requests cannot drift apart when either one changes.

Both `getSeriesList` and `getSeriesListByChannel` open with the same sequence. If `showProgress` is set they call `listener.showProgress("Fetching series list...")`, then store `this.pageCount`, then create an `ApiService` from `ApiClient.getClient()`. After that they diverge in which endpoint they call and in whether the request URL is logged. The range string is also built twice. One method uses `pageCount + "," + limit`. The other uses `pageCount+",10"`, with the size written into the string literal. A change to the progress text, to how the page count is recorded, or to the range format has to be made twice. Missing one copy would make channel pages and all-series pages behave differently.

I want a private helper that does the shared start-up and returns the service, and a small static helper that formats the range from an offset and a limit. I could instead pass each method's call into one generic "build and enqueue" routine. However, `getSeriesList` logs the request URL between building the call and enqueuing it, and the channel load does not. Folding enqueue into a helper would either add that log to the channel path or need a flag. Stopping the helper at the service keeps each method's own call, logging and enqueue in place. The order of side effects stays the same: progress is shown first, then `pageCount` is stored, then the service is created.

The channel path keeps its fixed page size of 10 and now passes it as the limit argument. The range text stays byte-for-byte what it was, because both forms concatenate the int, a comma and the second int. For example, `getSeriesList(10, 10, true)` sends "10,10" now and after the change. `getSeriesListByChannel("3", 0, true)` sends "0,10" now and after. `getSeriesListByChannel("3", 10, true)` sends "10,10" in both cases. The comment in the channel method says the size is written into the string, which stops being true, so it needs rewording. Nothing public changes name or signature, so callers constructing the presenter with a view are unaffected.

A test should check that both loaders show progress only when asked. It should also check that the range parameter sent matches the values above, and that the page count echoed in success and error callbacks is the one passed to the most recent request.

@@ -37,15 +37,10 @@
     @Override
     public void getSeriesList(int pageCount, int limit, boolean showProgress) {
 
-        if (showProgress)
-            listener.showProgress("Fetching series list...");
-
-        this.pageCount = pageCount;
-
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
+        ApiService apiService = beginRequest(pageCount, showProgress);
         // The range parameter joins pageCount and limit with a comma, so pageCount 20 and limit 10
         // give "20,10".
-        Call<List<Series>> call = apiService.getSeriesList(pageCount + "," + limit, Constants.PID);
+        Call<List<Series>> call = apiService.getSeriesList(range(pageCount, limit), Constants.PID);
 
         MyLog.e("Series List Url: " + call.request().url().toString());
         call.enqueue(this);
@@ -54,16 +49,11 @@
     @Override
     public void getSeriesListByChannel(String channelId, int pageCount, boolean showProgress) {
 
-        if (showProgress)
-            listener.showProgress("Fetching series list...");
+        ApiService apiService = beginRequest(pageCount, showProgress);
 
-        this.pageCount = pageCount;
-
-        ApiService apiService = ApiClient.getClient().create(ApiService.class);
-
-        // Here the size is written into the string, so pageCount 0 sends "0,10"; the language id
+        // Channel pages always ask for 10 items, so pageCount 0 sends "0,10"; the language id
         // and PID go along as extra parameters.
-        Call<List<Series>> call = apiService.getSeriesByChannel(channelId, pageCount+",10", Constants.LANG_ID, Constants.PID);
+        Call<List<Series>> call = apiService.getSeriesByChannel(channelId, range(pageCount, 10), Constants.LANG_ID, Constants.PID);
         call.enqueue(this);
     }
 
@@ -85,4 +75,17 @@
         listener.dismissProgress();
         listener.onGetSeriesListError(Utils.getErrorMessage(t), pageCount);
     }
+
+    private ApiService beginRequest(int pageCount, boolean showProgress) {
+        if (showProgress)
+            listener.showProgress("Fetching series list...");
+
+        this.pageCount = pageCount;
+
+        return ApiClient.getClient().create(ApiService.class);
+    }
+
+    private static String range(int pageCount, int limit) {
+        return pageCount + "," + limit;
+    }
 }
